The grid decoration can draw lines between columns, between rows and, if wanted, under the last row, but it cannot draw any above the first row or down the left and right sides. A grid meant to look like a closed table is therefore left open on three sides, and the screen has to supply the missing lines some other way. Please add a builder option for these outer lines, in the same colour and widths as the inner ones. Cells must stay equally wide, the bottom line stays under its existing setting, and grids that do not ask for the option must look exactly as they do now.

The outline is missing because of both halves of the class. In getItemOffsets the first column gets a left offset of 0, the last column gets a right offset of 0, and the top offset is always 0, so no space exists at those edges. In onDraw the vertical line is skipped when (position + 1) % spanCount is 0, and nothing is ever painted to the left of or above a cell. Only the bottom edge has a switch, showLastLine.

I want one option, off by default, that covers the top and both sides together. Three separate switches would be more flexible, but one side line without the other looks unfinished, and each combination would need its own way of sharing the width. The bottom stays with showLastLine, because that setting already exists and defaults to true. Turning on setShowOuterLines alone therefore closes the whole outline, while someone who sets showLastLine to false still gets no line reserved under the last row.

Reserving space is the delicate part. If I simply added horizontalSpan to the left of column 0 and to the right of the last column, those cells would end up narrower than the middle ones. The present code avoids that by giving every cell the same total offset, and the outlined case needs the same property. With n columns there are n + 1 vertical lines to share, so each cell gives up horizontalSpan * (n + 1) / n. The left offset becomes horizontalSpan minus column * horizontalSpan / spanCount, and the right one becomes (column + 1) * horizontalSpan / spanCount.

Take a 30px horizontal gap, 3 columns and 7 items. Today position 0 gets left 0 and right 20, position 1 gets 10 and 10, and position 2 gets 20 and 0. With the option on, the pairs are 30/10, 20/20 and 10/30. Every cell gives up 40px, each inner gap still measures 30px, and both outer edges have 30px reserved. Position 5 is in the last column, so today it draws no vertical line. With the option it gets a 30px line in the space now held on its right. Positions 0 to 2 also reserve verticalSpan at the top, and position 3 does not.

Painting needs three things. First-row cells draw a strip above themselves that runs horizontalSpan past both sides, which fills the top corners. Column 0 draws a strip on its left that reaches down by verticalSpan, as the existing vertical lines do, so it is continuous from row to row and fills the bottom left corner. The existing right-hand line only needs its condition widened. Margins are handled as they are for the present lines, by starting from the cell edge plus or minus the matching margin.

A partly filled last row deserves a thought. With 7 items, position 6 sits alone in column 0. It already gets a line on its right today, because 7 % 3 is not 0, so the outline follows the cells that exist and does not box in the two empty places. I think that is reasonable, and painting empty cells would be a different feature. A grid with fewer items than columns works too, since every position is then below spanCount and gets the top line.

Two existing traits carry over. Halves round up on both sides of a gap, so a 3px span in two columns reserves 4px between them today, and the new formula gives the same 4px. The device parameter views use a 3px span, so I would rather leave that rounding alone than shift their layout. Also, vertical lines reach verticalSpan below the last row even when showLastLine is false, and the new side lines do the same.

Tests should pin the offsets with the option off to their present values, 0/20, 10/10 and 20/0 for the 30px case, with a top offset of 0. With it on they should check 30/10, 20/20 and 10/30, a top offset only for positions below the span count, and an unchanged bottom offset for both values of showLastLine. A drawing check on a single-column grid is also worth having, because there one cell is both the first and the last column and needs both side lines.

@@ -20,13 +20,15 @@
 
 /**
  * Draws coloured lines between the cells of a grid: horizontalSpan px between columns,
- * verticalSpan px between rows, and optionally none under the last row. Built with Builder.
+ * verticalSpan px between rows, and optionally none under the last row. Lines of the same widths
+ * can also be drawn above the first row and along both sides. Built with Builder.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final float horizontalSpan;
     private final float verticalSpan;
     private final boolean showLastLine;
+    private final boolean showOuterLines;
 
     private GridItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -34,6 +36,7 @@
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showOuterLines = builder.showOuterLines;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -62,12 +65,23 @@
         int count = state.getItemCount();
         int column = position % spanCount;
         // Share the column gap evenly so every cell keeps the same width.
-        int left = Math.round(column * horizontalSpan / spanCount);
-        // With a 30px gap and 3 columns the left/right pairs are 0/20, 10/10 and 20/0, so each
-        // cell gives up 20px and every gap between columns is 30px.
-        int right = Math.round(horizontalSpan - (column + 1) * horizontalSpan / spanCount);
+        int left;
+        int right;
+        int top = 0;
+        if (showOuterLines) {
+            // The side lines are shared out too: with a 30px gap and 3 columns the left/right
+            // pairs are 30/10, 20/20 and 10/30, so each cell gives up 40px.
+            left = Math.round(horizontalSpan - column * horizontalSpan / spanCount);
+            right = Math.round((column + 1) * horizontalSpan / spanCount);
+            top = position < spanCount ? Math.round(verticalSpan) : 0;
+        } else {
+            // With a 30px gap and 3 columns the left/right pairs are 0/20, 10/10 and 20/0, so each
+            // cell gives up 20px and every gap between columns is 30px.
+            left = Math.round(column * horizontalSpan / spanCount);
+            right = Math.round(horizontalSpan - (column + 1) * horizontalSpan / spanCount);
+        }
         int bottom = (!showLastLine && isLastRow(position, count, spanCount)) ? 0 : Math.round(verticalSpan);
-        outRect.set(left, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -87,9 +101,18 @@
                 // corner where the row and column gaps cross.
                 c.drawRect(child.getLeft(), top, child.getRight() + horizontalSpan, top + verticalSpan, paint);
             }
-            // No vertical line follows the last column; the line reaches down by verticalSpan to
-            // fill the same corner.
-            if ((position + 1) % spanCount != 0) {
+            if (showOuterLines && position < spanCount) {
+                // The top line runs past both sides of the cell to fill the top corners.
+                float bottom = child.getTop() - lp.topMargin;
+                c.drawRect(child.getLeft() - horizontalSpan, bottom - verticalSpan, child.getRight() + horizontalSpan, bottom, paint);
+            }
+            if (showOuterLines && position % spanCount == 0) {
+                float right = child.getLeft() - lp.leftMargin;
+                c.drawRect(right - horizontalSpan, child.getTop(), right, child.getBottom() + verticalSpan, paint);
+            }
+            // A vertical line follows the last column only when outer lines are on; the line
+            // reaches down by verticalSpan to fill the same corner.
+            if (showOuterLines || (position + 1) % spanCount != 0) {
                 float left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop(), left + horizontalSpan, child.getBottom() + verticalSpan, paint);
             }
@@ -101,9 +124,11 @@
         private float horizontalSpan;
         private float verticalSpan;
         /**
-         * Defaults: light grey, zero-width gaps, and a line under the last row.
+         * Defaults: light grey, zero-width gaps, a line under the last row, and no lines along the
+         * top and sides.
          */
         private boolean showLastLine = true;
+        private boolean showOuterLines = false;
 
         public Builder(Context context) {
         }
@@ -128,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Adds lines above the first row and along the left and right sides of the grid. The line
+         * under the last row is still controlled by setShowLastLine.
+         */
+        public Builder setShowOuterLines(boolean showOuterLines) {
+            this.showOuterLines = showOuterLines;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
